RotateView can only be turned freely. Every drag step puts the view at whatever angle the finger implies, so landing exactly on a quarter turn or a 45 degree mark is a matter of luck, and a screen using it as a dial or selector gets arbitrary fractions. Let a screen choose how many evenly spaced positions a full turn has, and have dragging rest only on those. The listener should then hear only about moves to a different position. A negative count should be rejected. Free turning must stay the default and behave as it does today.

Today onScroll adds the difference between endDegree and startDegree to rotation, takes the remainder by 360, and passes that straight to the listener. Nothing between the finger and the property can hold the view at a chosen angle. A drag that amounts to 88.7 degrees leaves the view at 88.7, and the host has no setting that makes it 90.

A host could try to round inside its listener and write rotation back, but by then the view has already been given the unrounded angle, and every host would repeat the same arithmetic. The place that computes the angle is the right one to round it. I also prefer rounding during the drag to rounding on release: onScroll already has everything needed, whereas release would need its own handling of the end of the gesture, and the listener would still receive in-between angles until then.

The option is best expressed as a count of positions, not as a step in degrees. The remainder by 360 keeps the sign, so the same orientation can be stored as a positive or a negative angle. With a free step of 50 degrees, positive multiples include 300 while negative ones include -50, which is 310, so the available stops would depend on the direction of the drag. A count always divides the circle evenly: 4 gives quarter turns and 8 gives 45 degrees. Zero is the natural value for free turning and is the default, and a negative count has no meaning, so the setter refuses it with require.

The main risk with rounding the stored rotation is losing small movements, because the next step starts from the rounded value. That does not happen here, since the difference is measured against the rotation currently on screen. Take 8 positions, a touch that starts at angle 0 with the view at 0, and a finger moved to 30 degrees. The present lines give 30. With 8 positions, 30 * 8 / 360 is about 0.67, which rounds to 1, so the view goes to 45. If the finger stays there, its angle in the turned view is 345, the target is 45 + 345 = 390, which is about 8.67 positions, rounds to 9, and the remainder by 8 is again 1. The view stays at 45.

Many drag steps will now lead to the position the view already has. Reporting each one would flood a listener that wants to react to a selection, so in that case onScroll returns true, keeping the event consumed, without touching rotation or calling the listener. Plain equality is not enough for this check: -45 and 315 are one orientation, and a finger crossing the 0 degree ray can turn one into the other. Comparing the difference modulo 360 treats them as the same position.

Two numeric details matter. Taking the remainder on the position index, before converting to degrees, makes position 8 of 8 become 0 and not 360, and keeps the values identical for repeated visits even when 360 is not a multiple of the count. A small negative angle such as -10 rounds to negative zero, which a listener that prints the value would show as -0.0, so the helper adds 0f to normalise it.

Without a position count, the sum and its remainder are the same as now, and the view is still invalidated and the listener still called on each step. Setting a count does not move the view by itself; a view sitting at 10 degrees goes to a position with its next drag step. The comments describing the drag and the listener need to mention the new behaviour too.

Tests should pin down the free case first: 350 plus 20 gives 10, and 10 minus 40 gives -30. With 8 positions they should check that 30 gives 45, that 350 gives 0, that -10 gives a positive zero, that a held finger produces a single callback, and that no callback comes when the target is 315 and the view is at -45. A negative count should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that turns itself as the user drags a finger around its centre. Touch events go to
  * a GestureDetector. Only onScroll does any work: it compares the angles of the down point and the
- * current point around the centre, adds the difference to the view's rotation and reports the new
- * value to an optional listener.
+ * current point around the centre, adds the difference to the view's rotation, rounds the result to
+ * one of a set number of positions if the host asks for that, and reports the new value to an
+ * optional listener.
  */
 package com.tordatix.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * 旋转视图
@@ -31,9 +33,21 @@
     }
 
     /**
-     * Optional callback that receives the new rotation after each drag step.
+     * Optional callback that receives the new rotation after each drag step. While [snapPositions]
+     * is set, it is called only when the view moves to a different position.
      */
     private var action: ((rotation: Float) -> Unit)? = null
+
+    /**
+     * Number of evenly spaced positions in a full turn that a drag can rest on, counted from 0
+     * degrees: 4 gives quarter turns, 8 gives steps of 45 degrees. 0, the default, lets the view
+     * turn freely. A new value applies from the next drag step and does not move the view itself.
+     */
+    var snapPositions: Int = 0
+        set(value) {
+            require(value >= 0) { "snapPositions must not be negative: $value" }
+            field = value
+        }
 
     //手势管理器
     private var gestureDetector: GestureDetector
@@ -56,6 +70,16 @@
             angleDeg += 360f
         }
         return angleDeg
+    }
+
+    /**
+     * Returns the angle of the position nearest to degree. The result keeps the sign of degree and
+     * stays between -360 and 360. Only valid while snapPositions is above 0.
+     */
+    private fun snapToPosition(degree: Float): Float {
+        val index = round(degree * snapPositions / 360f) % snapPositions
+        // Small negative angles round to -0.0; adding 0f turns that into a plain 0.
+        return index * 360f / snapPositions + 0f
     }
 
 
@@ -86,9 +110,22 @@
         val startDegree = calculateAngle(startEvent.x, startEvent.y, centerX, centerY)
         val endDegree = calculateAngle(curEvent.x, curEvent.y, centerX, centerY)
 
-        // The result wraps but keeps its sign. For example, 350 plus 20 gives 370 % 360 = 10,
-        // while 10 minus 40 gives -30, which stays -30.
-        rotation = (rotation + (endDegree - startDegree)) % 360
+        // The delta is measured from the rotation on screen, so the target follows the finger even
+        // while the view is held at a position.
+        val targetDegree = rotation + (endDegree - startDegree)
+
+        if (snapPositions > 0) {
+            val snappedDegree = snapToPosition(targetDegree)
+            // Angles a full turn apart, such as -45 and 315, are the same position.
+            if ((snappedDegree - rotation) % 360 == 0f) {
+                return true
+            }
+            rotation = snappedDegree
+        } else {
+            // The result wraps but keeps its sign. For example, 350 plus 20 gives 370 % 360 = 10,
+            // while 10 minus 40 gives -30, which stays -30.
+            rotation = targetDegree % 360
+        }
 
         invalidate()
         action?.invoke(rotation)
